When the listener throws while taking a sample, TripRecorder keeps its old cycle state, so later samples are built on one that was already handed over. A failed delivery should still end the cycle, for both sample types, and the error should still reach the caller.

Both kinds of sample end the same way: the point goes to listener.onRecord, and restart(0, now) follows as a separate statement. If onRecord throws, restart never runs. The exception leaves the recorder with the count, accumulated speeds and mark of a cycle that should be over. The recorder is shared through getInstance, and LocationService calls setListener(null) on it, so stale state can probably outlive the listener that caused it. A null listener at this point fails the same way, with a NullPointerException before restart.

Take a distance sample at now = 135.0 with the count at 4 and a listener that throws. At present restart(0, 135.0) is skipped, the count stays at 4, and the next active update makes it 5 through cycle++. The old mark survives too, so the same stretch is probably offered again on that update, and on each one after it while the listener keeps failing. With the new lines restart(0, 135.0) runs before the exception leaves, and the next active update brings the count to 1. For a timeCycle sample the present outcome is likely worse: if it depends on the count hitting one particular value, a failure there lets the count move past it.

I put the delivery and the restart into one private method with try/finally, so the two sample types cannot drift apart. Calling restart before onRecord would also survive a failure, but a listener that reads getCycle during the callback, which LocationService also uses, would then get 0 instead of the finished count. Catching the exception would hide a broken or missing listener, so it still propagates unchanged. The price is that a failed sample is not retried. I accept that, because the listener may have stored part of it before throwing, and sending it again could count it twice.

On success the order stays as it is: listener first, then restart. The remark about the missing null check moves along with the call it describes. A test should use a listener that throws once, for each type, and assert that the exception comes out of update, that getCycle returns 0 afterwards, and that the next sample starts from the time of the failed one.

@@ -71,10 +71,24 @@
             point.ignoreTime(trip.getBearing());
             point.setSpeed(averageDistance());
 
-            listener.onRecord(point, "timeCycle");
+            emit(point, "timeCycle", now);
+        }
+    }
+
+    /**
+     * Hands one sample to the listener and starts a new cycle. The cycle restarts even when the
+     * listener throws, and the exception still reaches the caller of update.
+     */
+    private void emit(TrackPoint point, String type, double now) {
+        try {
+            // The listener is called without a null check, so it must be set before the first
+            // sample is emitted.
+            listener.onRecord(point, type);
+        } finally {
             restart(0, now);
         }
     }
+
     private void advanceCycle() {
         if (!active) return;
         cycle++;
@@ -112,10 +126,7 @@
             point.setSpeed(averageDistance());
         }
 
-        // The listener is called without a null check, so it must be set before the first sample
-        // is emitted.
-        listener.onRecord(point, "distance");
-        restart(0, now);
+        emit(point, "distance", now);
     }
 
     public void update(LocationHolder trip, double now, boolean service) {
